On the payment detail screen, tapping a date or time field that is already filled opens the picker at the current date or time and ignores the earlier choice. A customer who wants to move a slot by one day or a few minutes has to find it again from scratch. The picker should open at the value in the field, and at the current moment only when the field holds none.

Both `pickDate` and `pickTime` take their starting position from `Calendar.getInstance()` alone. They receive the `EditText` they are going to fill, but they only write to it and never read it before the dialog opens. The field's own text is therefore lost as a starting point. If the field holds "2031-03-07" and today is 2031-02-20, the date dialog opens on 20 February. If the time field holds "09:05" and it is now 16:40, the clock opens at 16:40, and confirming at once replaces the earlier choice with "16:40".

The value I need is already in the field, in a form these two functions write themselves: "%04d-%02d-%02d" for the date and "%02d:%02d" for the time. Reading it back needs no additional state, and it works for every field passed to these functions. Remembering the last pick in separate properties would mean one value per field, each of which could drift from the text on display. I also prefer splitting the text into numbers to parsing it with a date format. `String.format` without a locale follows the device's default locale, and `toIntOrNull` accepts the digits of other scripts too, so the round trip does not depend on matching formatter settings.

One small helper, `pickerStart`, can serve both cases. It takes the field, the separator and the current numbers, and it returns the field's numbers when there are as many of them as current ones. For "09:05" it gives 9 and 5, so the clock opens at 09:05. For "2031-03-07" it gives 2031, 3 and 7. The month needs care, because the text counts from 1 while `DatePickerDialog` counts from 0. I keep the helper's numbers in the form the text uses, so the current month goes in with 1 added, and the dialog receives `start[1] - 1`, which is 2 for March.

An empty field splits into one empty string, which is not a number, so the count does not match and the current values are used, exactly as today. Text with too few numbers, such as "09:", falls back in the same way. I pass the numbers straight to the dialogs instead of setting them on the calendar, because a calendar can shift a time that falls into a daylight saving gap. A date that has since passed still opens at that date, which is what the field shows. I leave the question of which days may be chosen alone.

The text written after a choice keeps its format, so the values that leave the form do not change. A test should pin down that an empty field starts at the current values, that "2031-03-07" opens in March and not in April, and that "09:05" opens at hour 9 and minute 5. Confirming a reopened picker without moving it should leave the same text in the field.

@@ -536,21 +536,35 @@
             .show(childFragmentManager, tag.value)
     }
 
-    // Date as yyyy-MM-dd and time as HH:mm, the forms sent to the server.
+    // Date as yyyy-MM-dd and time as HH:mm, the forms sent to the server. Each picker opens at the
+    // value its field already holds, or at the current date or time when there is none.
     private fun pickDate(editText: EditText) {
         val c = Calendar.getInstance()
-        // DatePickerDialog months start at 0, hence month + 1. For example, month 0 and day 7 give
-        // "-01-07" after the year.
+        // The month counts from 1 here, as it does in the field's text.
+        val start = pickerStart(editText, "-",
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+        // DatePickerDialog months start at 0, hence month + 1 for the text and - 1 for the start.
+        // For example, month 0 and day 7 give "-01-07" after the year.
         DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, day ->
             editText.setText(String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, start[0], start[1] - 1, start[2]).show()
     }
 
     private fun pickTime(editText: EditText) {
         val c = Calendar.getInstance()
+        val start = pickerStart(editText, ":", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
         // The clock is 24-hour; for example, hour 9 and minute 5 give "09:05".
         TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             editText.setText(String.format("%02d:%02d", hour, minute))
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
+        }, start[0], start[1], true).show()
+    }
+
+    /**
+     * This gives the numbers a picker opens at: those in the field when it holds as many as now
+     * does, else now itself. For example, "09:05" gives 9 and 5, and an empty field gives now.
+     */
+    private fun pickerStart(editText: EditText, separator: String, vararg now: Int): List<Int> {
+        val chosen = editText.text.toString().split(separator).mapNotNull { it.toIntOrNull() }
+        return if (chosen.size == now.size) chosen else now.toList()
     }
 }
